Missile exhaust trails cannot be switched off. Every frame, each missile in flight adds a new trail sprite to a shared list, and every render draws the whole list. On slow handsets, or for players who find the effect noisy, there is no way to drop that cost short of removing missiles. We want a simple on/off control for trails that a settings screen can set at runtime. Turning trails off should also clear any trail already on screen at once. Missile flight, homing, hits and the missile sprite itself must stay exactly as they are, and trails stay on by default.

Right now the trail effect is hard-wired into the missile's per-frame work. At the start of `update()`, a four-way ladder on the static `launchPower` picks a starting frame from `constantPool` and appends a `new Sprite(this.x, this.y, ...)` to the static `trails` vector. Later in the same method, a loop advances every trail sprite and removes those whose `frame` has passed `constantPool[5]`. At the end of the non-airborne branch of `render()`, another loop draws every non-null element of `trails`. Nothing in this path checks whether trails are wanted, so every live missile adds one trail sprite per tick whenever `launchPower` is positive.

The cost grows with the number of missiles. `trails` is static, so all missiles feed and advance the same list. Each non-airborne missile's `render()` also walks the whole list. With several missiles in the air, the list gets long and is drawn more than once per frame. That is the real weakness: a purely cosmetic effect has no off switch, while everything else the missile does is gameplay and has to stay.

What I want is a class-level switch, on by default, that decides whether trails are produced and drawn. A static flag fits how trails are already handled, since `trails` and `launchPower` are both static. A per-missile option would not fit, because one missile's `render()` draws every missile's trail anyway. The callers of `spawnFromLauncher` and `spawn` also need no change. Their signatures stay the same, and a new constructor parameter would spread the option to every launch site for no gain.

The code suggests another route: leave the ladder alone and just skip the draw loop in `render()`. That would hide trails but keep creating, advancing and pruning sprites every tick, so most of the cost would remain. Skipping only the creation would let the list drain through the existing prune loop, but trails already on screen would linger until they age out, and the render loop would keep drawing them. So the switch has to gate creation and drawing, and turning it off has to empty the vector at once.

To keep the gate readable, I will move the four-branch creation ladder out of `update()` into a private helper. The bodies stay the same: the same comparisons against `constantPool[9]`, `constantPool[11]`, `constantPool[13]` and zero, and the same starting frames `constantPool[10]`, `constantPool[12]`, `constantPool[14]` and `constantPool[5]`. `update()` then reads as "if trails are enabled, add a trail", and the flight code right after it does not move. The `Sprite trail;` local stays at the top of `update()` because the advance loop at the bottom still uses it.

The public surface is one static setter that stores the flag and, when given false, calls `removeAllElements()` on `trails`. A matching getter lets a settings screen show the current state. `removeAllElements` is plain `java.util.Vector`, which is already imported. Both new methods start with the same `guardValue` preamble as every other method here, so they match the file's style.

In `render()`, the trail loop gets wrapped in a check of the flag. This is partly defensive, because after the setter clears the list the loop would find nothing anyway. It also covers the case where the flag is read between a clear and a later re-enable, and it makes the intent clear at the draw site. The rest of `render()` does not change. The airborne branch still returns before reaching the trail loop, and the four `drawRegion` calls keyed on `launchPower` still draw the missile body exactly as before.

The advance-and-prune loop at the bottom of `update()` needs no change. With trails off and the vector emptied, `trails.size()` is zero and the loop body never runs. When trails are turned back on, new sprites enter through the helper and age out through that same loop, with the same threshold.

Take an example. A ground missile with a launcher target, with `launchPower` above `constantPool[9]`. Under the present code, each call to `update()` appends one sprite starting at frame `constantPool[10]`, and each `render()` draws every sprite in `trails`. With the switch at its default of true, the new code does exactly the same, because the helper runs the same first branch. With the switch set to false, `update()` appends nothing, `trails` stays empty after the clear, and `render()` skips the trail loop. Homing, speed ramp and the hit check run as before.

A second case: `launchPower` is zero or negative, for instance after a spawn with no power. None of the four ladder branches match today, so no trail is added. That stays true in the helper, whatever the flag says. The switch only matters when a trail would have been made.

As for edge cases: the flag is a plain static boolean, and the setter probably runs on the same thread that drives `update()` and `render()`, since the game loop owns `activeEffects` too. If a settings screen ever calls it from another thread, clearing the vector can still break a running loop, because `Vector` synchronizes each method but not a `size()` check together with the `elementAt()` call that follows it. The worst case is an `ArrayIndexOutOfBoundsException` from `elementAt()` in the middle of the trail loop in `render()` or `update()`. Turning trails off while missiles are in flight takes effect on the next tick: nothing new is added and nothing old is drawn. Turning them back on starts fresh trails from each missile's current position, with no gap to make up for.

Defaults matter here, since saved settings and existing callers know nothing of this switch. The field starts as true, so a program that never touches it behaves as it does today. Every caller of `spawnFromLauncher` and `spawn` compiles and runs unchanged, and no stored format or protocol is involved.

A test should pin down a few things. With the default setting, one `update()` on a missile with positive `launchPower` grows `trails` by one, as it does now. After the setter is called with false, the vector is empty, and further `update()` calls leave it empty. After turning it back on, `update()` adds trails again. A render with trails off must not draw any trail sprite, and the missile's own position updates must match between the two settings for the same inputs.

The change is kept to the trail path on purpose. I am not touching the shared nature of `trails`, the static `launchPower`, or the prune loop's removal order. Those shape how trails look today, and changing them would be a separate decision from giving players a way to turn the effect off.

@@ -398,6 +398,7 @@
    private static int[] frameTable;
    private static int[] angleBounds;
    private static Vector trails;
+   private static boolean trailsEnabled = true;
    private static int launchPower;
    private static int[] constantPool;
    private static String packedConstants;
@@ -460,6 +461,27 @@
       activeEffects.addElement(new Missile(x, y, target));
    }
 
+   // Switches exhaust trails on or off; switching off drops any trail already on screen.
+   public static void setTrailsEnabled(boolean enabled)
+   {
+      if (guardValue != guardValue)
+      {
+         int unused = guardValue;
+      }
+      trailsEnabled = enabled;
+      if (!enabled)
+         trails.removeAllElements();
+   }
+
+   public static boolean isTrailsEnabled()
+   {
+      if (guardValue != guardValue)
+      {
+         int unused = guardValue;
+      }
+      return trailsEnabled;
+   }
+
    private Missile(int x, int y, TextCell target)
    {
       this.shade = constantPool[3];
@@ -601,9 +623,42 @@
       {
          graphics.drawRegion(ImageStore.sheetImage, constantPool[3], constantPool[3], constantPool[30], constantPool[30], spriteId, this.x, this.y, constantPool[3]);
       }
-      for (int i = constantPool[3]; i < trails.size(); i++)
-         if ((trail = (Sprite)trails.elementAt(i)) != null)
-            trail.draw(graphics);
+      if (trailsEnabled)
+      {
+         for (int i = constantPool[3]; i < trails.size(); i++)
+            if ((trail = (Sprite)trails.elementAt(i)) != null)
+               trail.draw(graphics);
+      }
+   }
+
+   // Adds one trail sprite at the current position, its start frame chosen by launch power.
+   private void addTrail()
+   {
+      if (guardValue != guardValue)
+      {
+         int unused = guardValue;
+      }
+      Sprite trail;
+      if (launchPower > constantPool[9])
+      {
+         trail = new Sprite(this.x, this.y, constantPool[10]);
+         trails.addElement(trail);
+      }
+      else if ((launchPower > constantPool[11]) && (launchPower <= constantPool[9]))
+      {
+         trail = new Sprite(this.x, this.y, constantPool[12]);
+         trails.addElement(trail);
+      }
+      else if ((launchPower > constantPool[13]) && (launchPower <= constantPool[11]))
+      {
+         trail = new Sprite(this.x, this.y, constantPool[14]);
+         trails.addElement(trail);
+      }
+      else if ((launchPower > 0) && (launchPower <= constantPool[13]))
+      {
+         trail = new Sprite(this.x, this.y, constantPool[5]);
+         trails.addElement(trail);
+      }
    }
 
    @Override
@@ -614,26 +669,8 @@
          int unused = guardValue;
       }
       Sprite trail;
-      if (launchPower > constantPool[9])
-      {
-         trail = new Sprite(this.x, this.y, constantPool[10]);
-         trails.addElement(trail);
-      }
-      else if ((launchPower > constantPool[11]) && (launchPower <= constantPool[9]))
-      {
-         trail = new Sprite(this.x, this.y, constantPool[12]);
-         trails.addElement(trail);
-      }
-      else if ((launchPower > constantPool[13]) && (launchPower <= constantPool[11]))
-      {
-         trail = new Sprite(this.x, this.y, constantPool[14]);
-         trails.addElement(trail);
-      }
-      else if ((launchPower > 0) && (launchPower <= constantPool[13]))
-      {
-         trail = new Sprite(this.x, this.y, constantPool[5]);
-         trails.addElement(trail);
-      }
+      if (trailsEnabled)
+         addTrail();
       if (this.launcher != null)
       {
          int dx = this.launcher.posX - this.x;
